The warning panel switches its message only on a fixed timer, every 10 seconds, and tapping it does nothing. A driver who glances away and misses a message has to wait for it to come round again. Tapping the panel should bring up the next message right away, and that message should then stay for the full 10 seconds. Taps must still not reach the map underneath.

The warning panel carries a touch listener that returns true for every event and does nothing else. That keeps touches off the views beneath, but it also means the panel cannot respond to a tap. The message rotation depends entirely on the timer set up in startWarningBlink(), which sets the first text, resets warningPhase to -1 and schedules a WarningBlinkTask with both delay and period at 10 * 1000 ms. Nothing lets the user move it along sooner.

I replace the touch listener on warningLayout with a click listener. A view with a click listener is clickable, and Android's default touch handling consumes the whole gesture for a clickable view, so the map stays shielded. I prefer this to checking for ACTION_UP inside the existing onTouch, because that would also fire when a finger is dragged off the panel before lifting, whereas the platform's click detection already rules that out.

For the switch itself, the task run on each tick is presumably what flips the text according to warningPhase, so I do not want a second copy of that logic in the tap path. Instead I make the first delay a parameter of the scheduling step. startWarningBlink() passes 10 * 1000 and behaves as before. A tap stops the current timer and schedules a new one with a delay of 0, so the normal tick runs at once and then every 10 s. Calling startWarningBlink() from the tap would be wrong, since it always goes back to the first text. Flipping the text without restarting the timer would be wrong too: a tap at 9.9 s would be undone by the tick at 10 s.

Take a panel that appears at 0 s. Today a tap at 4 s has no effect and the texts change at 10 s and 20 s. With the new lines the same tap changes the text at about 4 s, and the following changes come at about 14 s and 24 s. With no tap at all, the changes stay at 10 s and 20 s. Two taps in a row step forward twice, which is what I would expect from a manual advance.

A click can be delivered slightly after the finger lifts, by which time the warning may have ended and its timer been stopped. The tap handler therefore returns when warningTimer is null, so it never starts a rotation that nobody asked for. A tick already queued on the main thread when the tap lands could still cause one extra flip; that window is tiny and I accept it. The public methods that the aspect calls keep their signatures. A test should pin down that a tap switches the text promptly, that the next automatic switch comes a full 10 s later, that a tap without a running timer starts none, and that touches on the panel are still consumed.

@@ -241,12 +241,13 @@
 					return true;
 				}
 			});
-			warningLayout.setOnTouchListener(
-			/* 拦截触摸事件 */
-			new View.OnTouchListener() {
+			// A clickable view consumes every touch as well, so no touch listener is needed here.
+			warningLayout.setOnClickListener(
+			/* 点击切换提醒文字 */
+			new View.OnClickListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
+				public void onClick(View v) {
+					showNextWarning();
 				}
 			});
 
@@ -311,9 +312,30 @@
 		// already STATE_WARNING.
 		warningSwitcher.setCurrentText(ResourceUtils.getStringSafe(R.string.fdnavi_fd_map_guide_warning));
 		warningPhase = -1;
+		scheduleWarningTimer(10 * 1000);
+	}
+
+	/**
+	 * 点击提醒面板时立即切换提醒文字
+	 */
+	private void showNextWarning() {
+		// A click may arrive just after the warning state has ended; it must not start the timer
+		// again.
+		if (warningTimer == null) {
+			return;
+		}
+		// Restarting with no delay switches the text now and keeps it for a full period.
+		stopWarningBlink();
+		scheduleWarningTimer(0);
+	}
+
+	/**
+	 * Starts the 10 s text rotation, with the first switch after firstDelay milliseconds.
+	 */
+	private void scheduleWarningTimer(long firstDelay) {
 		warningTimer = new Timer();
 		warningTask = new WarningBlinkTask();
-		warningTimer.schedule(warningTask, 10 * 1000, 10 * 1000);
+		warningTimer.schedule(warningTask, firstDelay, 10 * 1000);
 	}
 
 	private void stopWarningBlink() {
